The clarity operation always samples neighbouring pixels exactly one stage pixel apart, and nothing lets an integrator change that. On large or high-density previews the local contrast effect can look too fine, and there is no way to widen it short of copying the class. I would like a way to choose how far apart the shader's neighbour samples sit, in stage pixels. It should be settable both when the operation is created and later from any thread, and changing it should refresh the preview. Existing code that builds the operation with no arguments must behave exactly as it does today.

Today doOperation hands the clarity program a pixel dimension of 1f / stageWidth by 1f / stageHeight. The comment above that call says it is one texel step taken from the stage size rather than the texture size. That step is the only spatial parameter the shader gets. The clarity value controls strength, and the colour matrix comes from ColorMatrixUtils.generateClarityMatrix(clarity). The reach of the effect is therefore fixed at one stage pixel, and it is the reason the request cannot be met without touching this class.

The smallest honest way to offer this is a multiplier on that step, a sample radius in stage pixels. The radius multiplies the numerator, so the uniform becomes radius / stageWidth by radius / stageHeight. With the default of 1 the values are bit-for-bit what they are now. For a stage 1080 wide and 1920 tall the current code gives about 0.000926 and 0.000521. The new code gives the same at radius 1, and about 0.001852 and 0.001042 at radius 2. I keep the stage-based denominator on purpose. Switching to the incoming texture size is a separate behavioural question, and it would change today's output for everyone. I also do not know what the texture API offers beyond what this class already calls.

I considered putting the value into ColorAdjustmentSettings next to clarity, so it would arrive through the same PREVIEW_DIRTY event. That would make it part of the saved settings model and the state handling the rest of the program relies on. It is also not really an image adjustment the user edits; it is a rendering choice of whoever sets up the preview. An option on the operation itself fits better. The preview builds the operation with new GlClarityOperation(), so I add an explicit no-arg constructor that delegates to a new one taking the radius. The existing call keeps compiling and keeps the default.

Changing the radius after construction has to cause a redraw. The class caches its framebuffer and only redraws while isDirty() is true, then calls removeDirtyFlag(). A setter that merely stored the value would be ignored until clarity happened to change. So the setter flags the operation dirty, but only when the value actually differs, to avoid needless redraws. flagAsDirty is already marked @AnyThread, and the generated event accessor calls it from wherever settings change. The setter is likewise @AnyThread, and the field is volatile so a value written on the UI thread is seen on the GL thread.

Inside doOperation I read sampleRadius once into a local next to where clarity is read. Both axes then use the same value even if the setter runs during the draw. A small window remains: the setter stores the value and flags dirty after the draw has read the old radius, and the draw then clears the flag. That window already exists for clarity and the event-driven flagAsDirty. It is outside what this option should try to solve, so I leave removeDirtyFlag where it is.

The zero-clarity path needs a thought. When clarity is 0, doOperation returns the input before looking at the dirty flag. If the radius changes then, the flag stays set. The first frame with non-zero clarity redraws with the new radius, which is what we want, and the comment about the stale result still holds.

Validation belongs at the boundary. A zero radius collapses every neighbour sample onto the centre pixel. A negative radius mirrors the sampling, and NaN or infinity would poison the uniform. A private static check rejects anything that is not strictly positive or is infinite with an IllegalArgumentException. Writing it as !(sampleRadius > 0f) also catches NaN. Both the constructor and the setter use it. The constructor assigns the field directly rather than going through the setter, so it does not call flagAsDirty on a half-built object. I mark the parameters with @FloatRange(from = 0.0, fromInclusive = false) from the support annotations, which this file already draws on for AnyThread and Nullable, so tools warn about bad literals. That needs one new import. A getter is added so callers can read back the current value, and a public DEFAULT_SAMPLE_RADIUS constant documents the default instead of a bare 1f in the constructor.

Comments need mending. The header comment describes what controls the output, so it gains a sentence about the sample distance and that changing it flags the operation dirty. The comment above the uniform call says "one texel step", which stops being true once the radius differs from 1. It now describes the step as the radius in stage pixels, still taken from the stage size, with the worked values for radius 1 and 2.

Nothing else in the class has to change. glSetup, the framebuffer size handling, the colour matrix and bindStateHandler are untouched. The event accessor keeps calling flagAsDirty exactly as before. The class keeps its name and its no-argument construction, so the event accessor map entry and the preview's construction need no change.

A test should pin down several things. The default constructor reports a radius of 1 and produces the same pixel dimension as before. Setting 2 yields twice the step on both axes. Setting the same value twice does not mark the operation dirty a second time, while a different value does. Zero, negative values, NaN and infinity throw from both the constructor and the setter. Finally, a radius change made while clarity is 0 still leads to a redraw with the new radius once clarity becomes non-zero.

@@ -3,13 +3,16 @@
  * offscreen framebuffer texture. A clarity of zero returns the input untouched. Otherwise the
  * shader runs only while the operation is dirty, and later calls return the same framebuffer until
  * something flags it dirty again. bindStateHandler has to supply the settings before doOperation
- * reads them, and glSetup has to create the GL objects first.
+ * reads them, and glSetup has to create the GL objects first. The distance between the shader's
+ * neighbour samples is one stage pixel by default and can be scaled with a sample radius; changing
+ * it flags the operation dirty.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
 import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 import android.support.annotation.AnyThread;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 
 import ly.img.android.opengl.canvas.GlShape;
@@ -24,6 +27,11 @@
 @RENDERSCRIPT_VERSION_MASTER
 public class GlClarityOperation extends GlOperation {
 
+    /**
+     * Sample radius used when none is given: one stage pixel between neighbour samples.
+     */
+    public static final float DEFAULT_SAMPLE_RADIUS = 1f;
+
     private GlFrameBufferTexture frameBufferTexture;
     private GlProgramClarity clarityProgram;
     private GlShape shape;
@@ -32,6 +40,22 @@
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
     private ColorAdjustmentSettings adjustmentSettings;
+    /**
+     * Multiplier for the texel step handed to the shader. Written from any thread, read once per
+     * redraw on the GL thread.
+     */
+    private volatile float sampleRadius;
+
+    public GlClarityOperation() {
+        this(DEFAULT_SAMPLE_RADIUS);
+    }
+
+    /**
+     * @param sampleRadius distance between neighbour samples in stage pixels, must be positive and finite.
+     */
+    public GlClarityOperation(@FloatRange(from = 0.0, fromInclusive = false) float sampleRadius) {
+        this.sampleRadius = checkSampleRadius(sampleRadius);
+    }
 
     @Override
     protected void glSetup() {
@@ -46,6 +70,31 @@
     @Override
     public void flagAsDirty() {
         super.flagAsDirty();
+    }
+
+    /**
+     * Sets the distance between the shader's neighbour samples in stage pixels. A changed value
+     * flags the operation dirty so the next frame with non-zero clarity is redrawn with it.
+     */
+    @AnyThread
+    public void setSampleRadius(@FloatRange(from = 0.0, fromInclusive = false) float sampleRadius) {
+        checkSampleRadius(sampleRadius);
+        if (this.sampleRadius != sampleRadius) {
+            this.sampleRadius = sampleRadius;
+            flagAsDirty();
+        }
+    }
+
+    @AnyThread
+    public float getSampleRadius() {
+        return sampleRadius;
+    }
+
+    private static float checkSampleRadius(float sampleRadius) {
+        if (!(sampleRadius > 0f) || Float.isInfinite(sampleRadius)) {
+            throw new IllegalArgumentException("sampleRadius must be positive and finite: " + sampleRadius);
+        }
+        return sampleRadius;
     }
 
     @Nullable
@@ -65,12 +114,14 @@
             shape.enable(clarityProgram);
 
             float clarity = adjustmentSettings.getClarity();
+            float radius = sampleRadius;
             colorMatrix.set(ColorMatrixUtils.generateClarityMatrix(clarity));
 
             clarityProgram.setUniformImage(texture);
-            // One texel step in normalized coordinates, taken from the stage size rather than the
-            // texture size; for example a 1080 wide stage gives about 0.000926.
-            clarityProgram.setUniformPixelDimension(1f / stageWidth, 1f / stageHeight);
+            // Sample step in normalized coordinates: the sample radius in stage pixels, taken from
+            // the stage size rather than the texture size; for example a 1080 wide stage gives
+            // about 0.000926 at the default radius and about 0.001852 at a radius of 2.
+            clarityProgram.setUniformPixelDimension(radius / stageWidth, radius / stageHeight);
             clarityProgram.setUniformClarity(clarity);
             clarityProgram.setAndroidColorMatrix(colorMatrix);
 
